Filter images, sticker images and frame properties that are stored by blob ID depend on a single signer. Unless the caller asks for AWS only, a null from CloudFront is handed straight back and the caller gets no URL. Frame images, AR scenes, AR assets, AR thumbnails and fonts already survive this, because AWS signs the path instead. Give the blob assets the same resilience, and have the signing rule stated once so asset kinds cannot drift apart again. AWS-only requests, assets without a blob ID and all other URLs must stay as they are.

The URL methods for signed assets follow two different policies today. getFrameImageUrl, getARSceneUrl, getArAssetUrl, getArThumbnailUrl and getFontFileUrl start with a null url, ask CloudFront unless awsRequestOnly is set, and then ask the AWS generator if url is still null. getFilterImageUrl, getStickerImageUrl and getFramePropertiesUrl use a ternary instead: the flag picks one signer, and whatever that signer returns is the result.

The comment in getFilterImageUrl says so openly: the flag alone picks the signer, and its return value, null included, is the result. So the difference is known, but I see no reason in these methods for it. A null from CloudFront means the same thing whether the path leads to a sticker or to a frame thumbnail, and the comment in getFrameImageUrl already treats it as a failure that should still yield a URL.

Take a filter image with blob ID abc, frame 7 and the flag false, at a moment when generatePresignedUrl returns null. The present ternary evaluates to the CloudFront call, so the method returns null. The AWS generator is never asked, although the very same path would go to it if the flag were true. With the new code, the null makes signPath move on to generatePresignedURL with that path, and the caller gets whatever the AWS generator produces.

Compare that with a font named Lobster, whose path is files/fonts/Lobster.ttf. With the flag false and CloudFront returning null, the present code falls through to the second if and returns the AWS URL. The new code does the same through signPath. When CloudFront returns a URL, both versions return it and never touch the AWS generator. For fonts and the retailer assets I am only moving the rule, not changing it.

The smallest fix would be to paste the null check into the three blob methods. That would bring the number of copies of the block to eight, and the copies are how the policies came apart in the first place. getFramePropertiesUrl even writes its condition the other way round from the other two, with a comment to explain that it amounts to the same thing. I would rather have one private method that owns the order of the signers and let every signed path go through it.

signPath takes the path and the flag and nothing else. If the flag is false it asks CloudFront and returns a non-null answer at once; in every other case it returns the AWS generator's answer. I prefer the early return to the url = null variable because the two questions, whether CloudFront may be used and whether it delivered, then read in the order in which they happen. The AWS result is returned unchecked, as it is now, so null remains possible if that generator also gives null. There is no third signer to try.

The three blob methods share a second decision as well: with a blob ID they sign a storage path, and without one they fill an API template with the base URL and the frame ID. Once the signing is in one place, the three bodies differ only in their two templates. I put that choice in getBlobAssetUrl, which receives the blob template, the API template, the blob ID, the frame ID and the flag.

The cost of that helper is two neighbouring String parameters that the compiler cannot tell apart. Swapping them would produce a wrong URL, probably without an exception, since both templates take two arguments. With three call sites, each passing a constant ending in _AWS first and its plain counterpart second, I accept that, and the comment on the method states what each template is filled with. An enum pairing the templates would be safer still, but it is more machinery than three one-line callers justify.

Formatting has to stay the same in both branches. The API template keeps Locale.US, which the three methods already pass, because the frame ID is formatted as a number there and some default locales use other digits. The blob template is formatted without an explicit locale today, and I keep that call as it stands, so that the path for a given blob and frame is exactly the one used now.

An AWS-only request must not start touching CloudFront. With the flag true, signPath skips the first block entirely, so blob abc and frame 7 still cause exactly one call, to generatePresignedURL. With a null blob ID neither signer is involved and the flag has no effect, as before. An exception thrown by the CloudFront client still propagates: only a null return counts as a failure here, and I do not want to widen that rule while moving it.

FrameImageRequest calls getFilterImageUrl and getStickerImageUrl with the directory name, the frame ID and a fromS3 flag. The signatures do not change, so those calls compile as they are. What it can notice is an AWS-signed URL where it used to get null with fromS3 false. If it treats a null URL as a cue to try again with fromS3 true, it would simply reach the same URL earlier; that handling still has to be checked, but a usable URL should be no harder to deal with than a missing one.

Some comments have to follow the code. The one in getFilterImageUrl would become false, and the one in getFramePropertiesUrl would explain a condition that no longer exists. The explanation in getFrameImageUrl belongs on signPath, where it now holds for all assets. The header says that assets are signed by either client without saying which comes first, so I state the order there. The remarks on getARSceneUrl and on the font path, which mention the CloudFront-then-AWS fallback, remain correct.

Tests should pin the policy with stand-ins for the two signers. For each of the three blob methods, a null from CloudFront with the flag false must give the AWS URL, and both signers must have received the same path. A non-null CloudFront answer must be returned with the AWS generator left alone, and the flag set to true must leave CloudFront alone. A null blob ID must give the API URL and call neither signer.

For the five methods that already fall back, the same cases serve as a guard for the move. It is worth asserting the exact path passed to the signer, for example that frame 45 with the asset name model.glb ends in 45_model.glb, because a mistake in this kind of consolidation would most likely be a path or template going to the wrong method. One assertion per method that the filter, sticker and properties URLs differ from each other would catch a mixed-up constant in the blob helper.

@@ -1,8 +1,10 @@
 /*
  * Builds the endpoint and asset URLs the client uses from format templates. API endpoints are the
  * base URL followed by a path. Asset paths under BLOBS, retailers and files are signed instead, by
- * either the CloudFront client or the AWS URL generator. The base URL can be replaced at runtime
- * through setBaseUrl, which changes only the templates that start with the base URL.
+ * either the CloudFront client or the AWS URL generator. CloudFront comes first unless the caller
+ * asks for AWS only, and the AWS generator steps in when CloudFront gives no URL; signPath holds
+ * that rule for every asset. The base URL can be replaced at runtime through setBaseUrl, which
+ * changes only the templates that start with the base URL.
  */
 package com.pelvovel.cameraplus.sdk.api;
 
@@ -104,50 +106,20 @@
     }
 
     String getFilterImageUrl(String blobId, int frameId, boolean isAwsRequestOnly) {
-        // A blob ID selects the signed BLOBS path, and without one the API URL with the frame ID
-        // is used; here the flag alone picks the signer, and its return value, null included, is
-        // the result.
-        if (blobId != null) {
-            String path = String.format(FILTER_IMAGE_AWS, blobId, frameId);
-            return isAwsRequestOnly ? awsUrlGenerator.generatePresignedURL(path) : cloudFrontClient.generatePresignedUrl(path);
-        } else {
-            return String.format(Locale.US, FILTER_IMAGE, baseUrl, frameId);
-        }
+        return getBlobAssetUrl(FILTER_IMAGE_AWS, FILTER_IMAGE, blobId, frameId, isAwsRequestOnly);
     }
 
     String getStickerImageUrl(String blobId, int frameId, boolean awsRequestOnly) {
-        if (blobId != null) {
-            String path = String.format(STICKER_IMAGE_AWS, blobId, frameId);
-            return awsRequestOnly ? awsUrlGenerator.generatePresignedURL(path) : cloudFrontClient.generatePresignedUrl(path);
-        } else {
-            return String.format(Locale.US, STICKER_IMAGE, baseUrl, frameId);
-        }
+        return getBlobAssetUrl(STICKER_IMAGE_AWS, STICKER_IMAGE, blobId, frameId, awsRequestOnly);
     }
 
     String getFramePropertiesUrl(String blobId, int frameId, boolean awsRequestOnly) {
-        if (blobId != null) {
-            String path = String.format(FRAME_PROPERTIES_AWS, blobId, frameId);
-            // Same choice as the filter image method with the condition written the other way
-            // round: false picks CloudFront and true picks the AWS generator.
-            return !awsRequestOnly ? cloudFrontClient.generatePresignedUrl(path) : awsUrlGenerator.generatePresignedURL(path);
-        } else {
-            return String.format(Locale.US, FRAME_PROPERTIES, baseUrl, frameId);
-        }
+        return getBlobAssetUrl(FRAME_PROPERTIES_AWS, FRAME_PROPERTIES, blobId, frameId, awsRequestOnly);
     }
 
     String getFrameImageUrl(int brandId, int retailerId, int frameId, boolean awsRequestOnly) {
         String path = String.format(Locale.US, FRAME_IMAGE, brandId, retailerId, frameId);
-        // CloudFront is tried first unless AWS only is requested; if it returns null, the AWS
-        // generator signs the path, so a CloudFront failure still yields a URL.
-        String url = null;
-        if (!awsRequestOnly) {
-            url = cloudFrontClient.generatePresignedUrl(path);
-        }
-        if (url == null) {
-            url = awsUrlGenerator.generatePresignedURL(path);
-        }
-
-        return url;
+        return signPath(path, awsRequestOnly);
     }
 
     /**
@@ -156,58 +128,58 @@
      */
     String getARSceneUrl(int brandId, int retailerId, int frameId, boolean awsRequestOnly) {
         String path = String.format(Locale.US, AR_SCENE, brandId, retailerId, frameId);
-        String url = null;
-        if (!awsRequestOnly) {
-            url = cloudFrontClient.generatePresignedUrl(path);
-        }
-        if (url == null) {
-            url = awsUrlGenerator.generatePresignedURL(path);
-        }
-
-        return url;
+        return signPath(path, awsRequestOnly);
     }
 
     String getArAssetUrl(int brandId, int retailerId, int frameId, String assetName, boolean awsRequestOnly) {
         // The asset name follows the frame ID and an underscore; frame 45 with name model.glb
         // gives 45_model.glb.
         String path = String.format(Locale.US, AR_ASSET, brandId, retailerId, frameId, assetName);
-        String url = null;
-        if (!awsRequestOnly) {
-            url = cloudFrontClient.generatePresignedUrl(path);
-        }
-        if (url == null) {
-            url = awsUrlGenerator.generatePresignedURL(path);
-        }
-
-        return url;
+        return signPath(path, awsRequestOnly);
     }
 
     String getArThumbnailUrl(int brandId, int retailerId, int frameId, boolean awsRequestOnly) {
         String path = String.format(Locale.US, AR_THUMBNAIL, brandId, retailerId, frameId);
-        String url = null;
-        if (!awsRequestOnly) {
-            url = cloudFrontClient.generatePresignedUrl(path);
-        }
-        if (url == null) {
-            url = awsUrlGenerator.generatePresignedURL(path);
-        }
-
-        return url;
+        return signPath(path, awsRequestOnly);
     }
 
     String getFontFileUrl(String fontName, boolean awsRequestOnly) {
         // The font name becomes files/fonts/<name>.ttf, which then goes through the same
         // CloudFront-then-AWS fallback.
         String path = String.format(FONT_FILE, fontName);
-        String url = null;
-        if (!awsRequestOnly) {
-            url = cloudFrontClient.generatePresignedUrl(path);
-        }
-        if (url == null) {
-            url = awsUrlGenerator.generatePresignedURL(path);
+        return signPath(path, awsRequestOnly);
+    }
+
+    /**
+     * Builds the URL of an asset that can be stored by blob ID. With a blob ID, blobTemplate is
+     * filled with the blob ID and the frame ID, and the resulting path is signed. Without one,
+     * apiTemplate is filled with the base URL and the frame ID; that URL is not signed, so
+     * awsRequestOnly has no effect on it.
+     */
+    private String getBlobAssetUrl(String blobTemplate, String apiTemplate, String blobId, int frameId,
+                                   boolean awsRequestOnly) {
+        if (blobId == null) {
+            return String.format(Locale.US, apiTemplate, baseUrl, frameId);
         }
 
-        return url;
+        String path = String.format(blobTemplate, blobId, frameId);
+        return signPath(path, awsRequestOnly);
+    }
+
+    /**
+     * Signs an asset path. CloudFront is tried first unless AWS only is requested; if it returns
+     * null, the AWS generator signs the same path, so a CloudFront failure still yields a URL.
+     * The answer of the AWS generator is returned as it is.
+     */
+    private String signPath(String path, boolean awsRequestOnly) {
+        if (!awsRequestOnly) {
+            String url = cloudFrontClient.generatePresignedUrl(path);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return awsUrlGenerator.generatePresignedURL(path);
     }
 
     /**
